The phone handler for this section only behaves correctly while it is on screen. If the user logs out while it is paused, it never finds out, so pages opened while logged in are still stacked when they return. Navigation requests from child fragments that arrive while paused act on the stack immediately, at a point when Android may refuse such changes. On return, a missed logout should bring the user back to the root, even if the screen was recreated meanwhile. Requests made while paused should be carried out then, in order; they need not survive recreation. Navigation while resumed must stay immediate.

The handler registers itself as a user-status listener in onResume and unregisters in onPause. Its onLogout calls popAllToRootFragment, and that is the only reaction to a logout I find in these lines. A logout that happens between the two lifecycle calls therefore reaches nobody here, and onResume only registers again without asking whether anything changed.

The second half of the problem has the same cause. The presenter methods, such as goBack, addNewFragmentInStack and goToMyData, act on the back stack as soon as they are called. A web view or a service callback can probably call them after the handler has paused. Once the host has saved its state, Android's fragment manager throws an IllegalStateException for an ordinary commit or pop. The base class helpers probably use those ordinary calls, though that still has to be checked. Even without an exception, changing a stack whose state is already saved risks losing the change.

I treat both as one need: the stack should only change while the handler is in front, and whatever happened in between should be settled on return. So every presenter method that changes the stack goes through requestNavigation. When nothing is held, it runs the change on the spot, so a resumed caller gets the same immediate effect as now. Between onPause and the next replay it queues the change instead.

For the logout, an obvious alternative is to keep the listener registered for longer. I prefer not to, because that depends on how the broadcast receiver delivers while the app is in the background, and it does nothing if the activity is destroyed. The user service already answers isUserLoggedIn in onActivityCreated, so I can record that answer in onPause and compare it later. A true that has become false means a logout was missed. The existing registration stays as it is for the resumed case.

Order matters between the two. Suppose a child fragment asks for a web view, the user logs out, and then something asks for the login fragment. Replaying everything would put the web view back above home after the logout. So noteMissedLogout runs before each held request is queued and once more on resume. When it detects the logout, it clears what was queued earlier and marks a reset. Requests made after that point stay and run after the reset, so the login request survives and the web view does not.

Take a logged-in user with three stack entries who pauses the app, loses the session and returns. Under the present lines, onResume registers the listener and the stack still has three entries, with the old page on top. Under the new lines, userLoggedInAtPause is true, the service now says false, logoutResetPending becomes true, and the replay calls popAllToRootFragment before anything else.

Now take the same three entries with the user still logged in, and let goBack(1) and then addNewWebViewFragmentInStack arrive while paused. Today both touch the stack immediately, and the position is read from whatever count applies at that moment. With the queue, the replay pops to two entries first, then the web view reads a count of 2 and gets position 2. That is why setStackPosition has to move inside the queued work: a position measured at request time would be 3 and wrong.

That example also shows why the replay calls executePendingTransactions after each step. Fragment pops and commits can be asynchronous, and several requests now run back to back where they used to arrive in separate callbacks. Settling the stack after each one lets the next request count real entries. This is safe because the replay runs from its own message.

I post the replay through a Handler instead of running it straight from onResume. A fragment's onResume can be called while its manager is still executing transactions, and an immediate pop or a nested execute would then fail. The cost is a short window after onResume in which navigation is still held. Requests in that window join the queue, so they cannot overtake older ones. If onPause comes before the message runs, it removes the callback and leaves the queue and the reset flag intact for the next resume.

Recreation needs a little more. A queue of Runnables cannot go into a Bundle, so held requests are lost when the activity is destroyed, which seems acceptable. The missed logout is different, since the restored stack would still hold the old pages. I save one boolean in onSaveInstanceState: the login state at pause, or true if a reset is still outstanding. onActivityCreated reads it back and makes the same comparison. If no saved state arrives, the field keeps its value, which also covers a view rebuilt on the same instance.

There is a trap in onActivityCreated. It may call showLogin when the argument asks for it and nobody is logged in. If a missed logout is detected in the same pass, a login fragment pushed there would be popped by the reset a moment later. So navigationHeld is set from hasHeldNavigation at that point, and the login request queues behind the reset. In the ordinary case nothing is pending, the flag is false and login is pushed straight away. Requests made before the first resume also stay immediate.

The compound operations stay whole. goToLoginFragment, goToMyData, goToTrustedCheckout and goToNotepad each clear to the root and then show something, so each is queued as a single unit. During the replay navigationHeld is already false, which means a nested call such as addNewFragmentInStack inside applyHomeScreen runs in place and does not go to the back of the queue. The argument flag for login is still cleared together with the actual push.

For callers, the public method names and parameter types are unchanged; some parameters only become final so the anonymous classes can use them. FragmentHandlerProvider still builds the handler with its no-argument constructor, and MyChronoHomeFragment still uses this class as its type argument. What callers can notice is that a request made while paused has not changed the stack when the method returns. One case stays uncovered: a user who logs out and in again while paused, with no request in between, looks unchanged to the comparison.

Tests should pin down that a resumed request runs before the method returns, and that paused requests leave the stack alone and then run in order. They should cover a logout while paused with requests on both sides of it, expecting only the later ones to survive. I would also check the web view position after a held goBack, a pause that lands before the replay, and a recreation where the saved value is true, the user is logged out and the login argument is set. That last one should end with login directly above home.

@@ -3,9 +3,11 @@
  * the activity is created it builds a ChronoViewStackHandler, adds the home fragment once (found
  * by its simple class name), and pushes a login fragment if the "showLogin" argument asks for it.
  * Presenter callbacks from child fragments push web views or fragments, pop a given depth, or
- * clear back to the root and point the home fragment at a named screen. The user-status listener
- * is registered only between onResume and onPause, so a logout resets the stack only while the
- * handler is resumed.
+ * clear back to the root and point the home fragment at a named screen. Stack changes requested
+ * while the handler is paused are held and replayed in order after the next onResume. The
+ * user-status listener is registered only between onResume and onPause; a logout in between is
+ * found by comparing the login state with the one noted in onPause, and resets the stack before
+ * any held change runs.
  */
 package com.branerix.mobile.presentation.mychrono;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.branerix.mobile.R;
 import com.branerix.mobile.model.WebViewData;
@@ -23,12 +26,37 @@
 import com.branerix.mobile.util.Logger;
 import com.branerix.mobile.util.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyChronoPhoneFragmentHandler extends BasePhoneFragmentHandler implements UserStatusListener, LoginPresenter, MyChronoPresenter, ChronoViewStackListener {
 
     private static final Logger LOGGER = LoggerFactory.getInstance(MyChronoPhoneFragmentHandler.class);
     public static final String MY_DATA = "MyData";
     public static final String TC = "TrustedCheckout";
     public static final String NOTEPAD = "Notepad";
+    private static final String STATE_USER_LOGGED_IN = "userLoggedInAtPause";
+
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Stack changes requested while navigation is held, oldest first.
+     */
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<Runnable>();
+    private final Runnable replayNavigation = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldNavigation();
+        }
+    };
+    /**
+     * True from onPause until the held stack changes have been replayed after onResume.
+     */
+    private boolean navigationHeld;
+    private boolean userLoggedInAtPause;
+    /**
+     * Set when a logout was missed; the stack is cleared to the root before the next replay.
+     */
+    private boolean logoutResetPending;
     /**
      * Deep link from the "showTcOffer" argument; it is handed only to a newly created home
      * fragment.
@@ -45,6 +73,12 @@
         chronoViewStackHandler = new ChronoViewStackHandler(this, fragmentManager, isTablet);
 
         boolean isUserLoggedIn = ServiceFactory.getInstance().getUserService().isUserLoggedIn();
+        if (savedInstanceState != null) {
+            userLoggedInAtPause = savedInstanceState.getBoolean(STATE_USER_LOGGED_IN, false);
+        }
+        noteMissedLogout();
+        // With a reset outstanding, a login requested below has to wait, or the reset would pop it.
+        navigationHeld = hasHeldNavigation();
         boolean showLogin = false;
         if (getArguments() != null) {
             showLogin = getArguments().getBoolean("showLogin", false);
@@ -69,12 +103,68 @@
         // Paired with the unregister in onPause, so status callbacks arrive only while this
         // handler is resumed.
         UserStatusBroadcastReceiver.registerListener(this);
+        noteMissedLogout();
+        navigationHeld = hasHeldNavigation();
+        if (navigationHeld) {
+            // Posted, because the fragment manager may still be executing transactions here.
+            navigationHandler.post(replayNavigation);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UserStatusBroadcastReceiver.unregisterListener(this);
+        navigationHandler.removeCallbacks(replayNavigation);
+        navigationHeld = true;
+        userLoggedInAtPause = ServiceFactory.getInstance().getUserService().isUserLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding reset is saved as "was logged in", so it is found again after recreation.
+        outState.putBoolean(STATE_USER_LOGGED_IN, userLoggedInAtPause || logoutResetPending);
+    }
+
+    /**
+     * Runs a stack change at once, or queues it while navigation is held.
+     */
+    private void requestNavigation(Runnable navigation) {
+        if (!navigationHeld) {
+            navigation.run();
+            return;
+        }
+        // Checked first, so requests made before a logout are dropped and later ones are kept.
+        noteMissedLogout();
+        heldNavigation.add(navigation);
+    }
+
+    private boolean hasHeldNavigation() {
+        return logoutResetPending || !heldNavigation.isEmpty();
+    }
+
+    private void noteMissedLogout() {
+        if (logoutResetPending || !userLoggedInAtPause) return;
+        if (!ServiceFactory.getInstance().getUserService().isUserLoggedIn()) {
+            heldNavigation.clear();
+            logoutResetPending = true;
+        }
+    }
+
+    private void replayHeldNavigation() {
+        // Released first, so navigation calls nested in a replayed change run in place.
+        navigationHeld = false;
+        if (logoutResetPending) {
+            logoutResetPending = false;
+            popAllToRootFragment();
+            fragmentManager.executePendingTransactions();
+        }
+        while (!heldNavigation.isEmpty()) {
+            heldNavigation.remove().run();
+            // Each change starts from a settled stack, so entry counts are right.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -88,7 +178,7 @@
 
     @Override
     public void onLogout() {
-        popAllToRootFragment();
+        emptyStack();
     }
 
     @Override
@@ -102,6 +192,15 @@
 
     @Override
     public void showLogin() {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                pushLogin();
+            }
+        });
+    }
+
+    private void pushLogin() {
         if (getArguments() != null) {
             // Clearing the flag stops a later onActivityCreated with the same arguments from
             // pushing login again.
@@ -113,18 +212,28 @@
 
 
     @Override
-    public void addNewWebViewFragmentInStack(WebViewData data) {
-        // The position is the entry count before the replace. For example, with 2 entries the new
-        // web view gets position 2.
-        data.setStackPosition(fragmentManager.getBackStackEntryCount());
-        TrustedCheckoutItemWebViewFragment fragment = new TrustedCheckoutItemWebViewFragment();
-        fragment.setData(data);
-        replaceFragmentsInBackstack(fragment);
-    }
-
-    @Override
-    public void addNewFragmentInStack(HandledFragment fragment) {
-        replaceFragmentsInBackstack(fragment);
+    public void addNewWebViewFragmentInStack(final WebViewData data) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // The position is the entry count before the replace. For example, with 2 entries
+                // the new web view gets position 2.
+                data.setStackPosition(fragmentManager.getBackStackEntryCount());
+                TrustedCheckoutItemWebViewFragment fragment = new TrustedCheckoutItemWebViewFragment();
+                fragment.setData(data);
+                replaceFragmentsInBackstack(fragment);
+            }
+        });
+    }
+
+    @Override
+    public void addNewFragmentInStack(final HandledFragment fragment) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragmentsInBackstack(fragment);
+            }
+        });
     }
 
     @Override
@@ -133,36 +242,61 @@
     }
 
     @Override
-    public void goBack(int depth) {
-        // Pops one entry per pass, so a depth of zero or less pops nothing.
-        for (int i = 0; i < depth; i++) {
-            popBackStack();
-        }
+    public void goBack(final int depth) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Pops one entry per pass, so a depth of zero or less pops nothing.
+                for (int i = 0; i < depth; i++) {
+                    popBackStack();
+                }
+            }
+        });
     }
 
     @Override
     public void emptyStack() {
-        popAllToRootFragment();
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                popAllToRootFragment();
+            }
+        });
     }
 
     @Override
     public void goToLoginFragment() {
-        // Clearing to the root first means the login fragment lands directly above home.
-        popAllToRootFragment();
-        showLogin();
-
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing to the root first means the login fragment lands directly above home.
+                popAllToRootFragment();
+                pushLogin();
+            }
+        });
     }
 
     @Override
     public void goToMyData() {
-        popAllToRootFragment();
-        showHomeForScreen(MY_DATA);
+        openFromRoot(MY_DATA);
     }
 
     @Override
     public void goToTrustedCheckout() {
-        popAllToRootFragment();
-        showHomeForScreen(TC);
+        openFromRoot(TC);
+    }
+
+    /**
+     * Clears to the root and shows the given home screen as one stack change.
+     */
+    private void openFromRoot(final String screen) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                popAllToRootFragment();
+                applyHomeScreen(screen);
+            }
+        });
     }
 
     @Override
@@ -182,8 +316,7 @@
 
     @Override
     public void goToNotepad() {
-        popAllToRootFragment();
-        showHomeForScreen(NOTEPAD);
+        openFromRoot(NOTEPAD);
     }
 
     @Override
@@ -204,7 +337,16 @@
      * Whether the home fragment is found or created, it ends up set to the given screen. A missing
      * one is first pushed by replacing the current fragment.
      */
-    public void showHomeForScreen(String screen) {
+    public void showHomeForScreen(final String screen) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                applyHomeScreen(screen);
+            }
+        });
+    }
+
+    private void applyHomeScreen(String screen) {
         String tag = MyChronoHomeFragment.class.getSimpleName();
         MyChronoHomeFragment fragment = (MyChronoHomeFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
